A subclass of this loader learns about two outcomes today: the qun info was loaded, or nothing is stored. If the stored text is not valid JSON, or a NullPointerException cuts the load short, neither UI callback arrives, so a screen that waits for one can stay in its loading state.

Please add an overridable hook, onLoadFailed, that receives the exception on the UI thread in both cases. It should do nothing by default, and like the other UI callbacks it should be skipped once the activity is gone or finishing. Existing subclasses must keep working unchanged.

The class reports through hooks that do nothing by default, and the header comment describes the contract: onNoData when nothing is stored, onParsed on the calling thread once result is filled, then onLoaded on the UI thread. That contract has a hole. A JSONException is caught and only has its stack trace printed, and a NullPointerException is caught and dropped altogether. In both cases run simply ends, and the subclass has no means of telling that the load is over.

This matters because the callbacks are the only signal the class offers. A screen that shows a progress indicator and removes it in onLoaded or onNoData would keep showing it forever when the stored text is damaged. Treating damage as an absence of data would not be right either: "nothing stored" and "stored but unreadable" probably call for different reactions, such as a first download in one case and a forced refresh or an error message in the other. So I want a separate hook and leave the meaning of onNoData alone.

I pass the exception to the hook as a plain Exception. The two caught types have nothing closer in common that would be useful here beyond RuntimeException's and JSONException's shared parent, and a subclass that cares can test for JSONException to tell bad data from the other case. A hook without an argument would be smaller, but it would throw away the one piece of information available at that point. For the NullPointerException branch that would be a real loss, since nothing else records it.

The new callback needs the same treatment as the two existing ones: fetch the activity from the weak reference, check that it is neither null nor finishing, then call runOnUiThread. That sequence already stands twice, and a third and fourth copy in the catch branches would make it easy for one of them to drift. I therefore put the check into one private method that takes a Runnable, and let onNoData and onLoaded go through it as well. The condition is the same and is still evaluated at the moment of posting, so those two callbacks behave as they do now.

A second small private method wraps the exception in a Runnable for the failure case. Its parameter is final because the anonymous class captures it, which matches the anonymous Runnable style already in use and needs no newer language level. It also keeps what is added to each catch branch down to a single call. The JSONException branch still prints its stack trace before it posts, so whatever shows up in the log today continues to show up.

Take a stored text that breaks off early, such as {"name":"a" with no closing brace. Under the present lines the parse throws a JSONException, the trace is printed, and no callback reaches the UI thread. Under the new lines the trace is printed in the same way and onLoadFailed then runs on the UI thread with that JSONException, provided the activity is alive and not finishing. If json is null instead, onNoData is posted and run returns, both before and after.

The second case is an onParsed override that trips over a missing value and throws a NullPointerException. Today the exception vanishes, and because the throw happens before the posting of onLoaded, that callback never comes. With the change onLoadFailed receives the exception. By then result has already been filled, so I say in the hook's comment that result must not be relied on there. I prefer that to clearing the field, which would change what an existing subclass finds in it after such an error.

A collected activity is the one situation where silence remains correct. It is probably also a common source of the NullPointerException in the first place, since the provider calls likely need a live context. The shared check finds a null reference and posts nothing, so a closed screen does not suddenly get a failure message. Other runtime exceptions are not caught now and I leave them that way; widening the catch would hide errors that surface today.

There is one subtlety with runOnUiThread: it executes the Runnable at once when the caller is already on the UI thread. If somebody calls run there and onLoaded itself throws a NullPointerException, the catch branch sees it, and onLoadFailed follows onLoaded. Today that exception is swallowed. Reading storage on the UI thread is not what this class seems meant for, so I accept this and do not promise in the comments that only one callback ever fires.

The header comment needs to speak of four hooks and describe the failure path, or it becomes false. Tests should pin down that malformed text yields onLoadFailed with a JSONException and neither onLoaded nor onNoData, that a NullPointerException from onParsed yields onLoadFailed, that null json still yields only onNoData, and that a finishing activity gets no UI callback at all. A subclass that does not override the new hook should see the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a qun's stored JSON from QunsContentProvider, wraps it into a result object and reports
- * back through three hooks that are empty by default and meant to be overridden. run reads the
+ * back through four hooks that are empty by default and meant to be overridden. run reads the
  * user-specific qun info when userId > 0 and keyed data otherwise. When nothing is stored it posts
  * onNoData to the UI thread; otherwise it fills result, calls onParsed on the calling thread and
- * posts onLoaded to the UI thread. The activity is held weakly, and the UI callbacks are skipped
- * once it is gone or finishing.
+ * posts onLoaded to the UI thread. When the stored text does not parse, or a NullPointerException
+ * cuts the load short, it posts onLoadFailed with the exception to the UI thread. The activity is
+ * held weakly, and the UI callbacks are skipped once it is gone or finishing.
  */
 package com.drarotix.qun.activity.qun.task;
 
@@ -44,13 +45,11 @@
 			}
 
 			if (null == json) {
-				BaseActivity activity = activityRef.get();
-				if (activity != null && !activity.isFinishing())
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							onNoData();
-						}
-					});
+				postToUi(new Runnable() {
+					public void run() {
+						onNoData();
+					}
+				});
 				return;
 			}
 
@@ -63,18 +62,40 @@
 			result.put("errcode", 0);
 			onParsed();
 
-			BaseActivity activity = activityRef.get();
-			if (activity != null && !activity.isFinishing())
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						onLoaded();
-					}
-				});
+			postToUi(new Runnable() {
+				public void run() {
+					onLoaded();
+				}
+			});
 
 		} catch (NullPointerException e) {
+			postLoadFailed(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoadFailed(e);
 		}
+	}
+
+	// Runs the callback on the UI thread, unless the activity is gone or finishing.
+	private void postToUi(Runnable callback) {
+		BaseActivity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing())
+			activity.runOnUiThread(callback);
+	}
+
+	private void postLoadFailed(final Exception error) {
+		postToUi(new Runnable() {
+			public void run() {
+				onLoadFailed(error);
+			}
+		});
+	}
+
+	// Called on the UI thread when the load was cut short: error is a JSONException if the stored
+	// text is malformed, otherwise a NullPointerException. Do not rely on result here, it may be
+	// unset or only partly processed.
+	protected void onLoadFailed(Exception error) {
+
 	}
 
 	protected void onLoaded() {
